After `finish`, pages can still be added with `add` and shown with `refresh`. But the offscreen page limit stays at the count `finish` saw. Later pages then fall outside that limit, and their views are torn down as the user swipes away. This breaks the promise in `finish` that no page is ever torn down. `refresh` should keep that promise as the page count grows.

Today `finish` sets `viewPager.setOffscreenPageLimit(adapter.getCount())` once, before it installs the adapter. Its comment says the point is that no page is torn down while the user swipes. `refresh` only calls `adapter.notifyDataSetChanged()`. So a caller that adds pages after `finish` and then calls `refresh` gets the new pages in the pager, but the limit still reflects the old count.

Take an example. A helper finishes with one page, so the limit is 1. Two more pages are then added and `refresh` runs, giving three pages. With the current code the limit stays 1. While the user is on page 0, page 2 is two positions away, so the adapter destroys it and its view is rebuilt on return. With the new code `refresh` raises the limit to 3, and all three pages stay alive, just as if all three had been added before `finish`. Another example: two pages at `finish`, two more added later. The limit is 2 today, so from page 0 page 3 gets dropped. With the fix the limit becomes 4.

I want one private method that sets the limit from the adapter's count. Both `finish` and `refresh` will use it, so the rule lives in one place. It only calls `setOffscreenPageLimit` when the value actually changes, because each call makes the pager populate again.

One alternative is to tell callers to call `finish` again. That would set the adapter a second time and call `setupWithViewPager` again for no reason, so updating the limit inside `refresh` is the better fit.

Order inside `refresh` matters. The limit must be updated after `notifyDataSetChanged`. The pager populates when the limit changes, and probably checks the adapter's count against the count it was last told about. Changing the limit first, with a grown adapter, risks the pager rejecting a count it was not notified of.

There are two edge cases.

- `refresh` may run before `finish`, or before `with`. Then the pager is null or does not yet hold this adapter. The limit must be left alone, since `finish` will set it later. So the update only happens when `viewPager` is non-null and `viewPager.getAdapter()` is this adapter.
- With zero pages the count is 0. `finish` already passes that through and the pager clamps it itself. That stays as it is.

Nothing changes for callers that only add, then finish. The city home screen does exactly that, so it still gets a limit equal to its page count at `finish`.

A test should pin down a few things:
- After `finish` with one page, adding two and calling `refresh` gives `getOffscreenPageLimit()` equal to 3.
- Calling `refresh` before `finish` leaves the limit at the pager's default.
- The plain add-then-finish path still yields a limit equal to the count.

@@ -71,13 +71,20 @@
 
     public ViewPagerHelper refresh() {
         adapter.notifyDataSetChanged();
+        // Pages added after finish would otherwise fall outside the limit that finish set from
+        // the smaller count, and be torn down while the user swipes. This must run after
+        // notifyDataSetChanged, because changing the limit makes the pager populate again with
+        // the adapter's current count. Before finish the limit is left to finish.
+        if (viewPager != null && viewPager.getAdapter() == adapter) {
+            updateOffscreenPageLimit();
+        }
         return this;
     }
 
     public ViewPagerHelper finish() {
         // Keeping as many offscreen pages as there are pages means no page is torn down while the
-        // user swipes.
-        viewPager.setOffscreenPageLimit(adapter.getCount());
+        // user swipes. refresh keeps this true for pages added later.
+        updateOffscreenPageLimit();
         viewPager.setAdapter(adapter);
         if (tabLayout != null) {
             // Runs after setAdapter so that the tabs are built from the adapter's pages and
@@ -101,6 +108,14 @@
         return adapter;
     }
 
+    private void updateOffscreenPageLimit() {
+        int limit = adapter.getCount();
+        // Setting the limit makes the pager populate again, so skip it when nothing changes.
+        if (viewPager.getOffscreenPageLimit() != limit) {
+            viewPager.setOffscreenPageLimit(limit);
+        }
+    }
+
     private void initAdapter(FragmentManager fragmentManager) {
         adapter =
                 new FragmentPagerAdapter(fragmentManager);
